The short-message presenter forwards whatever the screen hands it. A reorder list with stray spaces, doubled or trailing commas, or a repeated id goes to the server exactly as built. A message that is only whitespace is saved as an empty entry. A delete or save with a blank id is sent anyway. Malformed parameters like these can break a reorder or store junk. Ids and text should be tidied before sending, and a save without an id should count as a new entry. A request with nothing valid left should not be made.

Today each of the three write operations builds its map the same way. It takes AppUtils.setNetMap, adds "device" as "android", and then puts the caller's arguments straight in. delMess does map.put("id",id), sortMess does map.put("ids",ids), and addMess does map.put("id",id) and map.put("content",content). Nothing in between looks at the values, so every flaw in what the activity assembles lands in the request unchanged.

The reorder call is the clearest case. The comment there describes ids as a comma-joined list in the new order, such as "5,9,3". That string is built on the screen side, most likely by appending ids and commas in a loop, and the presenter takes the format on trust. Take sortMess(" 5,9,,3,"). Today it sends ids=" 5,9,,3,". A server that splits on commas gets a leading space, an empty element in the middle and another at the end. Depending on how it parses, it either rejects the order or writes a broken one. With the fix the same call sends ids="5,9,3". A list that collapses to nothing, such as ",," or " ", sends no request at all, because there is nothing to reorder.

Repeated ids are the other flaw in a reorder list. "5,9,5" cannot be a valid order of distinct messages. I keep each id at its first position and drop later copies, so the request carries "5,9". A LinkedHashSet does exactly this: it keeps insertion order and ignores duplicates. That is the one new import. I join the result back with a StringBuilder instead of reaching for an Android text helper the file does not already use.

Saving has two problems. First, blank content. addMess("0", "   ") today sends content="   " and the server stores an empty-looking message, which then shows up in the list. I trim the content and refuse to send when nothing is left. When text remains I send the trimmed form, so "Hi \n" is saved as "Hi". That is what a user means when an input field leaves a trailing newline or space.

Second, the id. The comment says the activity sends "0" after its add button and a row's id after a tap, so "0" already means "new entry" to the server. If the id arrives null or blank, the request layer probably either rejects the null value or sends a field the server cannot read as new. A save with no id is plainly a new message, so I send "0" in that case. A non-blank id is trimmed and sent as it is, so editing row "12" still sends "12" and nothing changes for well-formed calls.

Deleting needs only the id. delMess(" ") today goes out with id=" " and cannot match any row. After the fix a blank or null id means no request, and a padded one like " 7 " is sent as "7". I share one small helper for "trim this id, or report that none is usable" between delete and save, so the two cannot drift apart.

I considered doing this tidying in the activity instead, where the strings are built. The presenter is the one place every request passes through, though, and its header comment already describes it as the layer that shapes each request from setNetMap plus the call's own parameters. Putting the cleanup here covers every caller, present or future, and keeps the Retrofit-facing maps well-formed in one file. I also considered sending the request anyway with a placeholder. That would just move the garbage to the server, so skipping is the honest outcome.

Skipping a request has a visible effect. DefaultObserver is constructed with the view and true, which probably shows a loading indicator. A skipped call never subscribes, so no indicator appears and no callback fires. Delete and save therefore do not reach operateResult, and reorder does not reach sort. For delete and reorder that is correct: nothing changed, so the activity has nothing to reload. For a blank save it means the tap does nothing instead of creating an empty message. I state this in the class comment so nobody expects a callback that cannot come.

The guard sits before the map is built, not after. That way setNetMap is not called and no partial map is created for a request that will never be sent. Moving the early return up also means the existing per-method comments need rewording. The delete comment now explains why a missing id ends the call. The reorder comment now states the normalisation with an example. The save comment gains the rule that a missing id becomes "0". The class header gets a sentence on tidying and skipped requests, because its current text implies every call reaches the server.

Some things stay exactly as they are. The parameter names "device", "id", "ids" and "content" and their order of insertion do not change. Neither do the service methods called, the schedulers, or the onSuccess bodies. The server sees the same protocol, only with clean values. Public method signatures in ShortMessageContract.Model are untouched, and the injected constructor used by the generated factory and component is not changed. The new helpers are private static, so nothing outside can come to depend on them.

There are some edge cases to check in normaliseIds. A null input returns null, and so does an input made only of commas and spaces. A single id like "4" survives as "4". Internal spaces inside an id are not touched, only the spaces around each segment. split(",") drops trailing empty strings by itself, and the explicit isEmpty check also covers empty strings in leading or middle positions. Return values are either null or a non-empty string, so the single null check in sortMess is enough.

A test should pin a few things. "5,9,3" is passed through unchanged, " 5,9,,3," becomes "5,9,3", "5,9,5" becomes "5,9", and ",," and null produce no service call. For saving, ("0", "  ") produces no call, (null, "Hi ") sends id "0" with content "Hi", and ("12", "x") sends "12" and "x". For deleting, " 7 " sends "7" and "" sends nothing. With a mocked RiderNetService, the absence of a call can be checked directly.

@@ -4,7 +4,10 @@
  * the view. Every request starts from the map AppUtils.setNetMap returns, adds a device entry of
  * "android", then adds its own parameters. Delete and save pass the server's message to
  * operateResult, which the activity answers by reloading the list. Load and reorder call back only
- * when the reply carries a body.
+ * when the reply carries a body. Ids and message text are tidied before they are sent: surrounding
+ * spaces go, the reorder list loses empty and repeated entries, and a save without an id counts as
+ * a new entry ("0"). A delete, reorder or save left with nothing valid to send is not made at all,
+ * so the view gets no callback for it.
  */
 package com.service.xiangha.shortmess;
 
@@ -20,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -61,10 +65,14 @@
 
     @Override
     public void delMess(String id) {
+        // The id comes from the tapped row's data; without one there is nothing to delete.
+        String messId = cleanId(id);
+        if (messId == null) {
+            return;
+        }
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("device", "android");
-        // The id comes from the tapped row's data.
-        map.put("id",id);
+        map.put("id",messId);
         service.delMess(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,10 +88,15 @@
 
     @Override
     public void sortMess(String ids) {
+        // ids is the comma-joined list of message ids in their new order, such as "5,9,3". Spaces,
+        // empty segments and repeats are dropped first, so " 5,9,,3," is sent as "5,9,3".
+        String order = normaliseIds(ids);
+        if (order == null) {
+            return;
+        }
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("device", "android");
-        // ids is the comma-joined list of message ids in their new order, such as "5,9,3".
-        map.put("ids",ids);
+        map.put("ids",order);
         service.sortMess(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,12 +115,18 @@
 
     @Override
     public void addMess(String id, String content) {
+        // A message that is empty once trimmed is not saved.
+        String text = content == null ? null : content.trim();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // The activity sends "0" after its add button and a row's id after that row is tapped, so
+        // this one call serves both new and edited entries. A missing or blank id is sent as "0".
+        String messId = cleanId(id);
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("device", "android");
-        // The activity sends "0" after its add button and a row's id after that row is tapped, so
-        // this one call serves both new and edited entries.
-        map.put("id",id);
-        map.put("content",content);
+        map.put("id",messId == null ? "0" : messId);
+        map.put("content",text);
         service.addMess(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +139,46 @@
                 });
     }
 
+    /**
+     * Trims a single id and returns null when nothing usable is left.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Rebuilds a comma-joined id list: spaces around each id go, empty segments from doubled or
+     * trailing commas are dropped and a repeated id keeps only its first position. Returns null
+     * when no id is left.
+     */
+    private static String normaliseIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ordered.add(id);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ordered) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onDestory() {
 
